The call history does not say whether the network could verify the caller's number. Newer Android versions pass that verdict along with each incoming call, but we ignore it, so someone reviewing a blocked or allowed call cannot tell a confirmed number from one that failed the check.

Please include the verdict in the note of the recorded event when the network reports a pass or a fail, after the text that is there today. Calls without a verdict, and devices on Android versions that do not provide one, should keep exactly the note they get now. The screening decision itself must not change.

The screening coroutine takes exactly one thing from `callDetails` before it consults the repository: the scheme-specific part of the handle, which goes through `PhoneNumberNormalizer.normalize`. The `persist` stage then calls `recordDecision` with that number, the action, the source rule and `decision.note`. Nothing in that call reflects how far the network trusts the number, so the information is lost once the call has been handled.

The platform already supplies it. From Android 11, `Call.Details` exposes `callerNumberVerificationStatus`, and the possible values are constants on `android.telecom.Connection`: passed, failed and not verified. It is one of the details that a call screening service is allowed to read, so no new permission or extra lookup is needed. The value only has to be read next to the number and carried into `persist`.

The note is the right place for it. `recordDecision` already accepts free text there, and the rest of the event consists of the number, action and rule, none of which can hold a verdict without bending its meaning. A dedicated field would be cleaner for filtering, but it would need a change to the repository and probably to the stored data as well, which is far more than a line of context in the history justifies.

I also considered writing the verdict as a second step, once `recordDecision` has returned `callEventId`. That costs another write, and if that write failed inside `persist`, the auto-reply handling that follows could be skipped because of a purely informational text. Building the complete note before the single `recordDecision` call avoids this: the event is stored with its verdict or not stored at all, and the stage has no additional point of failure.

Two small helpers keep this readable. `verificationNote()` on `Call.Details` turns the platform status into a sentence or null, and `noteWithVerification` on `ScreeningDecision` joins that sentence to the decision's own note. The first one returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, because the getter does not exist on earlier versions and calling it there would fail at run time.

The "not verified" status deserves a deliberate choice. It means that the network made no statement, which is likely the case for a great many ordinary calls, since number verification depends on the carriers involved. Writing a sentence for it would repeat the same filler across the history and could be misread as a warning. I therefore map it to null through the `else` branch, which also covers any status value that a later platform version might introduce.

With a rule that gives the note "Blocked prefix" and a call whose verification failed, the present code stores "Blocked prefix", while the new code stores "Blocked prefix · Caller number failed network verification". If the same call arrives with the not-verified status, `verificationNote()` returns null, `noteWithVerification` returns `note` untouched, and the stored text is still "Blocked prefix". The same holds for any call on Android 10, whatever the carrier does.

The null case must return `note` itself instead of going through the join. Joining a list with no elements yields an empty string, so a decision without a note would suddenly be stored with an empty note instead of a missing one. When there is a verdict, `listOfNotNull` handles a missing decision note, and the result is the verdict alone without a leading separator. I use " · " as the separator, so that the verdict reads like the other parts of an event note.

The decision must stay independent of the verdict. I do not touch the object that `decide` returns; `noteWithVerification` only computes the text passed to `recordDecision`. `toCallResponse()` derives its flags from the action and `hideFromSystemLog`, so the reject, silence and skip settings come out as before. The auto-reply block still works from `decision.autoReply` and the same `callEventId`, and any outcome text it adds later should simply follow the verdict. One thing still has to be checked: whether the history screen shortens long notes, because the verdict now takes up some of that space.

A test should pin down the note that reaches `recordDecision` for each of the three statuses: the passed sentence, the failed sentence and the unchanged note. It should also run the failed status with the SDK level set to 29 and expect the original note, which proves that the version check comes before the getter. A last case, with a passed status and a decision whose note is missing, if the type allows that, should expect the bare verdict with no separator in front. The helpers are private, so these cases probably have to go through `onScreenCall` with a fake repository.

@@ -4,13 +4,17 @@
  * (decide, persist, respond) to a CallScreeningCoordinator, which logs a failed stage under the
  * stage's lowercased name. All three lambdas share one lazily obtained repository through a
  * captured variable. A decision is turned into a CallResponse in which a rejection can also be
- * hidden from the call log and notifications.
+ * hidden from the call log and notifications. When the network reports whether the caller's number
+ * passed verification, that verdict is recorded in the event's note, but it has no influence on the
+ * decision.
  */
 package com.fenleren.callgate.service
 
+import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import android.telecom.CallScreeningService.CallResponse
+import android.telecom.Connection
 import android.util.Log
 import com.fenleren.callgate.CallGateApp
 import com.fenleren.callgate.callGateRepository
@@ -68,6 +72,9 @@
             val incomingNumber = PhoneNumberNormalizer.normalize(
                 callDetails.handle?.schemeSpecificPart
             )
+            // The network's verdict on that number, or null when there is nothing to record. It is
+            // only written to the event and is never passed to decide.
+            val verificationNote = callDetails.verificationNote()
             // A failed lookup is tolerated here. decide and persist retry it, and the
             // first instance obtained is reused for the rest of this call.
             var repository: CallGateRepository? = runCatching {
@@ -87,7 +94,9 @@
                         normalizedNumber = incomingNumber,
                         action = decision.action,
                         sourceRule = decision.sourceRule,
-                        note = decision.note
+                        // The verdict is part of the first write, so recording it adds no further
+                        // step that could fail before the auto-reply is handled.
+                        note = decision.noteWithVerification(verificationNote)
                     )
                     decision.autoReply?.let { autoReply ->
                         when (val preparation = activeRepository.prepareAutoReply(callEventId, autoReply)) {
@@ -150,3 +159,30 @@
         .setSkipNotification(hideRejected)
         .build()
 }
+
+/**
+ * Describes the network's verdict on the caller's number for the event's note, or returns null when
+ * the network gave no verdict or the Android version does not provide one.
+ */
+private fun Call.Details.verificationNote(): String? {
+    // The verification status was added in Android 11, so it must not be read on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    return when (callerNumberVerificationStatus) {
+        Connection.VERIFICATION_STATUS_PASSED -> "Caller number verified by network"
+        Connection.VERIFICATION_STATUS_FAILED -> "Caller number failed network verification"
+        // VERIFICATION_STATUS_NOT_VERIFIED says nothing about the number, so it is left out of the
+        // note instead of being repeated on every ordinary call.
+        else -> null
+    }
+}
+
+/**
+ * Returns the decision's note followed by the verdict, joined with the same separator as the SMS
+ * outcomes. Without a verdict the note is returned unchanged, including when it is missing.
+ */
+private fun ScreeningDecision.noteWithVerification(verificationNote: String?) =
+    if (verificationNote == null) {
+        note
+    } else {
+        listOfNotNull(note, verificationNote).joinToString(" · ")
+    }
